When a recharge commit comes back but cannot be used to start a payment, the pay screen mostly stays silent or goes on anyway. A result of the wrong type for the device is dropped without a word. A Huawei request id that is not numeric still starts in-app payment against whatever order id the activity held before. A response without data crashes, and an empty recharge URL opens a blank web page. Every such unusable response should be treated as a failed commit, with the same amount-dependent toast, and no payment or web page should start.

Today the callback has two failure paths that show a toast: `onFail`, and `onSuccess` with a null result. Both choose the wording from `amount`. With 0 the user sees "充值失败，请重试". With a positive amount they see "支付失败，请重试". With a negative amount nothing is shown. Every other way a commit can go wrong is either ignored or allowed through. A Huawei device that receives something other than a `HuaWeiRechargeCommitEntity` simply returns. A non-Huawei device that receives something other than a `RechargeCommitEntity` falls past the `else if` and does nothing. In both cases the user has tapped recharge and nothing happens.

The Huawei branch is the worst case. The inline comment admits it: when `getRequestId()` is not numeric, the parse throws, the stack trace is printed, `orderId` keeps its previous value, and `startHuaweiPay` still runs. Take a request id of "A12" with amount 0. The user is sent into the Huawei purchase flow while `activity.orderId` still holds the id of an earlier order, or no real order at all. Whatever the activity later does with `orderId` after the purchase will probably look at the wrong order. Starting a payment that cannot be tied back to its order is worse than refusing to start it.

The non-Huawei branch trusts the data just as blindly. It assigns `orderId` and opens the web view with whatever `getRechargeUrl()` returns. Take amount 30 and an empty URL. Today `orderId` is overwritten, and the web view activity opens with an empty "url" extra, so the user lands on a blank page. If `getData()` returns null, either branch throws a NullPointerException inside the callback.

I want a single rule: any commit result that cannot start a payment is a failure. It gets exactly the toast `onFail` would give for the same `amount`. It starts nothing and changes no `orderId`. That keeps the user-facing behaviour consistent: one tap, and either a payment screen or a "retry" message, never silence or a dead page.

The toast choice is already written out twice and would now be needed in about half a dozen spots. So I move it into one private helper, `showFailureToast()`, which keeps the existing texts and the existing rule that a negative amount shows nothing. `onFail` and the null-result branch then call it, and so do all the new failure exits. The wording and the amount thresholds stay exactly as they are. Only the number of situations that reach them grows.

In the Huawei branch, a wrong type now shows the failure toast instead of returning silently. A null `getData()` also counts as failure. In the catch around `Long.parseLong`, I keep the printed stack trace but follow it with the failure toast and a return, so `startHuaweiPay` runs only when `orderId` really holds the parsed request id. This also covers a null request id, because `parseLong(null)` throws a `NumberFormatException` that the existing `catch (Throwable e)` already catches. The comment above the try describes the old continue-anyway behaviour, so it has to be rewritten. For the "A12" case the new result is a printed trace, "充值失败，请重试", an unchanged `orderId`, and no payment.

In the other branch, I check the data and the URL before touching `orderId`. That way a rejected response does not overwrite the activity's order id. `TextUtils.isEmpty` handles both null and "" and needs an `android.text.TextUtils` import. For amount 30 with an empty URL the result becomes "支付失败，请重试", with no web view and no change to `orderId`. I add a final `else` for a result of the wrong type on a non-Huawei device, so it reports failure as well. I considered only logging these cases instead, but that would leave the user staring at an unchanged screen, which is the actual problem. The header comment says a wrong-typed result is ignored, so I reword it to list the unusable cases and say they are handled like a failure.

Callers are unaffected in signature. The activity builds this callback with `needRechargeCount` as the amount, and the recharge item listener passes 0, so both already get the amount-dependent wording. A negative amount still produces no toast in any failure case, so that caller convention is respected. Successful responses behave exactly as before: same parse, same `startHuaweiPay` argument, same bundle key "url", same route to the web view activity.

A test should pin down these cases. A non-numeric request id on Huawei with amount 0 gives the recharge toast and no `startHuaweiPay` call, and `orderId` is unchanged. An empty or null recharge URL with a positive amount gives the payment toast, no navigation, and `orderId` is unchanged. A wrong-typed result on each device kind gives a toast for amounts 0 and positive and nothing for a negative amount. A null `getData()` gives a toast rather than an exception. A valid response of each kind still sets `orderId` and starts the payment or the web view exactly as today.

@@ -4,11 +4,14 @@
  * and a negative amount no toast. On devices the utility reports as Huawei, a
  * HuaWeiRechargeCommitEntity supplies the order id from its request id and a pay request that
  * starts in-app payment. Elsewhere, a RechargeCommitEntity supplies the order id and a recharge
- * URL that opens in the web view activity. A result of the wrong type for the device is ignored.
+ * URL that opens in the web view activity. A result that cannot start a payment, because it has the
+ * wrong type for the device, carries no data, has a request id that is not a number or has an
+ * empty recharge URL, is handled like a failure and gets the same amount-dependent toast.
  */
 package com.jd.app.reader.pay.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +41,11 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        showFailureToast();
+    }
+
+
+    private void showFailureToast() {
         if (amount == 0) {
             ToastUtils.showToast(BaseApplication.getJDApplication(), "充值失败，请重试");
         } else if (amount > 0) {
@@ -49,34 +57,44 @@
     @Override
     public void onSuccess(@Nullable Object result) {
         if (result == null) {
-            if (amount == 0) {
-                ToastUtils.showToast(BaseApplication.getJDApplication(), "充值失败，请重试");
-            } else if (amount > 0) {
-                ToastUtils.showToast(BaseApplication.getJDApplication(), "支付失败，请重试");
-            }
+            showFailureToast();
             return;
         }
         if (DeviceFeatureUtils.isHuaweiDevice()) {
             if (!(result instanceof HuaWeiRechargeCommitEntity)) {
+                showFailureToast();
                 return;
             }
             HuaWeiRechargeCommitEntity commitEntity = (HuaWeiRechargeCommitEntity) result;
-            // A request id that is not numeric, e.g. "A12", throws here. The error is printed,
-            // orderId keeps its previous value, and payment still starts.
+            if (commitEntity.getData() == null) {
+                showFailureToast();
+                return;
+            }
+            // A request id that is not numeric, e.g. "A12", throws here. The error is printed and the
+            // commit is reported as failed, so no payment starts with a stale orderId.
             try {
                 activity.orderId = Long.parseLong(commitEntity.getData().getRequestId());
             } catch (Throwable e) {
                 e.printStackTrace();
+                showFailureToast();
+                return;
             }
 
             activity.startHuaweiPay(commitEntity.getData().toPayReq());
         } else if (result instanceof RechargeCommitEntity) {
             RechargeCommitEntity commitEntity = (RechargeCommitEntity) result;
+            if (commitEntity.getData() == null
+                    || TextUtils.isEmpty(commitEntity.getData().getRechargeUrl())) {
+                showFailureToast();
+                return;
+            }
             activity.orderId = commitEntity.getData().getOrderId();
 
             Bundle bundle = new Bundle();
             bundle.putString("url", commitEntity.getData().getRechargeUrl());
             ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
+        } else {
+            showFailureToast();
         }
     }
 }
